The share button on the PDF screen can be tapped while the document is still downloading. At that point there is no file path yet, so the tap cannot share anything and is treated as a share failure, although nothing has gone wrong.

A share tapped during the download should be remembered and carried out once the file is there, without an error in the meantime. The request should survive a configuration change such as rotation, and it should open sharing only once. Sharing a finished document, and reporting a share that really fails, should work as they do now.

The share action in the top bar calls `ShareManager.showShareActionFile` with `state.filePath`, whatever that value is at the time of the tap. A false result leads to `viewModel.onShareError()`. Nothing in the action distinguishes a path that has not arrived yet from a share that was attempted and failed.

`state.filePath` is null for the whole download, because the screen shows `LoadingContent` exactly while it is null. The top bar is composed during that time as well, so the button is live. With a null path `ShareManager` probably returns false, since it has no file to hand over, and the user then gets the share error for a document that is merely still loading.

Two smaller remedies come to mind. Ignoring the tap while the path is null would remove the false error, but the user would have to notice that the download has finished and tap again. Leaving the action out until the file exists would make the bar change under the user's finger, and the wish to share would still be lost. The tap is a clear request and the screen learns when the path arrives, so I prefer to keep the request and fulfil it then.

I hold the request in a boolean, `isSharePending`, next to the other screen state. It belongs in the composable because it describes an interaction with this screen, and because the share call already needs the `context` obtained here. The view model keeps its present role: it supplies the path and is told about share failures. No new member is needed on it.

The boolean uses `rememberSaveable` and not plain `remember`. A rotation during a slow download recreates the activity, and a plain remembered value would go back to false, so the request would vanish without a trace. A boolean can be saved without a custom saver. If the user goes back before the download ends, the screen leaves the composition and its effect goes with it, so no share opens over another screen.

A `LaunchedEffect` keyed on `filePath` does the deferred work. It runs on first composition and again when the path changes, and it acts only if there is a path and a request is pending. It clears `isSharePending` before it calls the share function. Opening the share sheet may stop or recreate the activity, and a flag that was still true could be saved and open the sheet a second time. Performing the share directly in the composable body is no option, because that body can run any number of times.

Both routes to sharing need the same failure handling, so I put the `ShareManager` call and the `onShareError()` report into one local function value, `shareFile`, which takes a non-null path. The button calls it at once when the path is known, and the effect calls it for a request that had to wait. A real failure therefore reaches the view model in either case, while a missing path no longer counts as one.

I also read `state.filePath` into a local `filePath` once per composition. `state` is a delegated property, so Kotlin cannot smart-cast its member after a null check, whereas a local `val` can be smart-cast even inside the lambdas. The viewer and the loader can then be the two branches of a single `if`, in place of a `let` followed by a separate null test. If the user taps just after the state has changed but before recomposition, the action still sees null and sets the flag, and the effect for the new path picks it up.

Take a tap with `filePath` null, followed by the path becoming `/data/cache/a.pdf`. At present the tap passes null to `ShareManager`, a false result calls `onShareError()`, and the arrival of the path only brings up the viewer. With the new behaviour the tap sets `isSharePending` to true and calls neither of them. When the path arrives, the effect resets the flag to false and passes `/data/cache/a.pdf` to `ShareManager` once. If the path is already `/data/cache/a.pdf` when the user taps, that path is shared immediately both now and afterwards, and the flag stays false.

Several taps during the download only set the same flag again, so they lead to one share. If the download fails, the path stays null and the request simply waits. The view model probably reports a failed download on its own, which is worth checking, because the share button no longer produces an error in that situation. A waiting request has no indication of its own beyond the loader that is already on screen. A dedicated message would need a new string resource, and I leave that out here.

A test should pin down that a tap with a null path does not call `onShareError()`, that setting the path afterwards triggers exactly one share with that path, and that a path arriving without an earlier tap triggers none. A further case should restore the saved state between the tap and the arrival of the path and still expect one share. For a path that is present from the start, a false result from `ShareManager` must still reach `onShareError()`. Since `ShareManager` is called directly on its name, such tests probably need a mock of it or an interception of the outgoing intent.

@@ -2,8 +2,9 @@
  * Shows a downloaded PDF under a top bar with back and share actions, driven by the StateFlow of
  * PdfViewModel. The screen collects that state. While filePath is null it shows a loading
  * indicator. Once the view model sets the path, it renders the local file through PdfViewer.
- * Sharing passes the current path to ShareManager, and a false result goes back to the view model,
- * which reports the error.
+ * Sharing passes the downloaded path to ShareManager, and a false result goes back to the view
+ * model, which reports the error. A share tapped during the download is remembered and carried out
+ * once the path is set.
  */
 package com.calsanix.ui.views.screens.pdf
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,30 @@
     // loader's place once the download finishes.
     val state by viewModel.state.collectAsState()
 
+    // Read once per composition, so that sharing, the viewer and the loader all use the same path.
+    val filePath = state.filePath
+
     val context = LocalContext.current
+
+    // True from a share tap during the download until the file is there to be shared. It is saved,
+    // so that the request survives a configuration change.
+    var isSharePending by rememberSaveable { mutableStateOf(false) }
+
+    val shareFile: (String) -> Unit = { path ->
+        if (!ShareManager.showShareActionFile(context = context, filePath = path)) {
+            // Any false return from ShareManager becomes an error snackbar through the view model.
+            viewModel.onShareError()
+        }
+    }
+
+    // Carries out a share that was requested before the path was known.
+    LaunchedEffect(filePath) {
+        if (filePath != null && isSharePending) {
+            // Cleared before sharing, so that a recreated screen does not share a second time.
+            isSharePending = false
+            shareFile(filePath)
+        }
+    }
 
     ContentInset(
         modifier = Modifier.background(AppColor.sand20),
@@ -70,28 +98,26 @@
                         iconId = Resources.drawable.ic_share,
                         label = { accessibilityLabel },
                         action = {
-                            if (!ShareManager.showShareActionFile(context = context, filePath = state.filePath)) {
-                                // Any false return from ShareManager becomes an error snackbar
-                                // through the view model.
-                                viewModel.onShareError()
+                            if (filePath != null) {
+                                shareFile(filePath)
+                            } else {
+                                // Still downloading, so the effect above shares the file later.
+                                isSharePending = true
                             }
                         }
                     )
                 )
             )
 
-            // Uri.fromFile gives a file URI for the absolute path that the view model stored.
-            state.filePath?.let {
+            // Only one of viewer or loader shows at a time.
+            if (filePath == null) {
+                LoadingContent(null)
+            } else {
+                // Uri.fromFile gives a file URI for the absolute path that the view model stored.
                 PdfViewer(
                     modifier = Modifier.fillMaxSize(),
-                    uri = Uri.fromFile(File(it))
+                    uri = Uri.fromFile(File(filePath))
                 )
-            }
-
-            // Only one of viewer or loader shows at a time, since both branches test the same
-            // filePath.
-            if (state.filePath == null) {
-                LoadingContent(null)
             }
         }
     }
